Photos loaded for upload are only turned upright for the three plain EXIF rotations. A photo whose EXIF orientation is one of the mirrored ones (flip horizontal, flip vertical, transpose, transverse) comes back exactly as stored. The first two are left mirror-image, and the last two are also left lying on their side. This matters for ID and face photos, where text must read correctly and faces must stand upright.

Loading from a file path and loading from a content Uri should both honour all eight EXIF orientations. Photos that are already upright or plainly rotated should come out exactly as they do today.

Two loaders in this class, `autoRotateBitmap` and `ImageSizeCompress`, decode a photo with a bounded sample size. Each then reads the EXIF orientation and passes the decoded bitmap through `rotate`. The reading is done by the private `degrees(ExifInterface)`. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and sends everything else to 0 through its `default` branch. `rotate` returns the bitmap untouched when the degrees are 0. Otherwise it builds a `Matrix` with `postRotate` and creates a new bitmap, recycling the old one if a new one was made.

The gap is the `default` branch. EXIF defines eight orientations. Four of them are mirrored: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For all four, `degrees` answers 0, so the loaders return the pixels exactly as stored. For the two flips, that means a mirror image. For transpose and transverse, the stored pixels are mirrored and also turned a quarter, so the result is both mirrored and sideways. These orientations do come from real devices and editors, usually from front cameras or from apps that "flip" a photo by writing the tag rather than the pixels. A face or identity photo is exactly the kind of picture where that happens. The class doc says photos are loaded "upright (as its EXIF orientation says)", and today that is only true for half the values.

Here is a concrete case. Take a file stored 4000x3000 with orientation TRANSPOSE. `sampleSize(4000, 3000, 1280, 1280)` starts at 1. 4000/2 is 2000, which is at least 1280, so it goes to 2. Then 4000/4 is 1000 and 3000/4 is 750, both under 1280, so it stops at 2. The decoded bitmap is 2000x1500. Today `degrees` gives 0 and `rotate` returns it as is: 2000x1500, landscape and mirrored, although the picture is meant to be a 1500x2000 portrait. With the change, it comes back 1500x2000 with the mirroring undone. For a file tagged FLIP_HORIZONTAL, the size is unchanged either way. Today the result is the mirror image; with the change it is flipped back, so any writing in it reads left to right.

A single degree count cannot express a mirror, so I drop the degrees step. I carry the raw orientation value from the loaders to the transform, and build the matrix from that value. The matrix table follows the usual decomposition. ROTATE_90, ROTATE_180 and ROTATE_270 are `setRotate(90)`, `setRotate(180)` and `setRotate(270)`. These are the same turns `postRotate` produced on a fresh matrix before, so those photos come out pixel for pixel as they do now. FLIP_HORIZONTAL is `setScale(-1, 1)` and FLIP_VERTICAL is `setScale(1, -1)`. TRANSPOSE is `setRotate(90)` followed by `postScale(-1, 1)`. TRANSVERSE is `setRotate(270)` followed by `postScale(-1, 1)`.

I checked the last two on a point. In screen coordinates a 90 turn sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the transpose. A 270 turn sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the reflection across the other diagonal, the transverse. NORMAL, UNDEFINED and any value outside the table give no matrix at all.

I considered keeping `degrees` and adding a separate "mirror" boolean. That splits one EXIF value into two outputs that must be kept in step, and the order of turn and mirror would live in the caller. Then both loaders would have to get the order right. A single function from orientation to `Matrix`, returning null for "nothing to do", keeps the whole table in one place. The caller only asks whether there is work.

Another option would be `ExifInterface` helpers that report rotation degrees and flip state directly. The framework class this file imports does not offer those on every API level the loaders run on, so the table written out here is the dependable route.

The transform method keeps the shape of `rotate`, so I rename it `orient`. It returns the same bitmap when there is no matrix. Otherwise it calls `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` and recycles the source only when a different bitmap came back. `createBitmap` maps the source rectangle through the matrix and shifts the result back to the origin. A negative scale therefore still yields a bitmap of the right size rather than an empty or offset one. The filter flag stays `true` as before; it has no visible effect on a pure flip.

Reading the tag moves into a small `orientation(ExifInterface)` helper. It returns `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` unchanged, so a missing tag reads as NORMAL, exactly as the default did before. Any odd value falls into the matrix table's `default` and is treated as upright. That is the same outcome the old `default` gave for unknown values.

Both loaders now start from `ExifInterface.ORIENTATION_NORMAL` instead of `0`. This keeps the "no EXIF" path meaning "leave it as decoded", which the existing comments in the catch blocks promise. If `new ExifInterface(path)` throws, or on a content Uri below API level N where the stream constructor is not used, the orientation stays NORMAL and `orient` hands back the decoded bitmap unchanged. That is today's behaviour in both branches. The nested try-with-resources around the stream and the null check on `in` stay as they are.

`decodeFile` never looked at EXIF and I leave it that way. The task is about the two loaders that promise an upright photo, and changing the output of `decodeFile` would alter what its caller gets without being asked. `smallBitmapToString` and `base64ToBitmap` work on a bitmap or text that is already decided, so they are untouched too.

The comments need to match the new behaviour. The class doc says photos come out upright "as its EXIF orientation says". I extend it to say mirrored orientations are undone as well. The doc comments of `autoRotateBitmap` and `ImageSizeCompress` currently say "turned upright", and I make them say the mirror is undone too. The method names stay as they are, since several activities call `autoRotateBitmap` and `ImageSizeCompress` by name from Kotlin. Their signatures and null results do not change. The only difference a caller sees is for photos tagged with one of the four mirrored orientations: the result is flipped back, and for TRANSPOSE and TRANSVERSE its width and height swap. For every other photo, the size and pixels match today's.

A test on a device or with Robolectric should write small JPEGs tagged with each of the eight orientations. A good subject is a bitmap whose top-left quarter is a distinct colour. The test then checks where that colour ends up after `autoRotateBitmap`. For NORMAL the bitmap should be returned with its size unchanged. For ROTATE_90, 180 and 270 the results should match today's. For FLIP_HORIZONTAL the colour should move to top-right. For TRANSPOSE on a 40x30 source the result should be 30x40 with the colour still at top-left, since the transpose fixes the origin corner. For TRANSVERSE on the same source the result should also be 30x40, with the colour at bottom-right. A file without EXIF and an unreadable path should still give the decoded bitmap and null respectively.

One more edge is the recycle rule. For a flip, `createBitmap` always returns a new bitmap, because the matrix is not the identity. So the source is recycled exactly as in the rotated case, and callers never hold a recycled bitmap.

@@ -14,7 +14,8 @@
 
 /**
  * Photos to and from Base64 text for upload: loading a photo at a bounded size and upright (as
- * its EXIF orientation says), compressing it to JPEG text, and decoding such text.
+ * its EXIF orientation says, mirrored orientations included), compressing it to JPEG text, and
+ * decoding such text.
  */
 public class Base64Image {
 
@@ -26,7 +27,10 @@
     private Base64Image() {
     }
 
-    /** The photo file at path, scaled down to MAX_SIDE and turned upright; null when it cannot be read. */
+    /**
+     * The photo file at path, scaled down to MAX_SIDE and turned upright, with any EXIF mirroring
+     * undone; null when it cannot be read.
+     */
     public static Bitmap autoRotateBitmap(String path) {
         if (path == null) {
             return null;
@@ -40,16 +44,19 @@
         if (bitmap == null) {
             return null;
         }
-        int degrees = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            degrees = degrees(new ExifInterface(path));
+            orientation = orientation(new ExifInterface(path));
         } catch (Exception ignored) {
             // No EXIF: kept as decoded.
         }
-        return rotate(bitmap, degrees);
-    }
-
-    /** The photo behind a content Uri, scaled down to MAX_SIDE and turned upright; null when it cannot be read. */
+        return orient(bitmap, orientation);
+    }
+
+    /**
+     * The photo behind a content Uri, scaled down to MAX_SIDE and turned upright, with any EXIF
+     * mirroring undone; null when it cannot be read.
+     */
     public static Bitmap ImageSizeCompress(Context context, Uri uri) {
         if (context == null || uri == null) {
             return null;
@@ -69,17 +76,17 @@
             if (bitmap == null) {
                 return null;
             }
-            int degrees = 0;
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                     if (in != null) {
-                        degrees = degrees(new ExifInterface(in));
+                        orientation = orientation(new ExifInterface(in));
                     }
                 } catch (Exception ignored) {
                     // No EXIF: kept as decoded.
                 }
             }
-            return rotate(bitmap, degrees);
+            return orient(bitmap, orientation);
         } catch (Exception e) {
             return null;
         }
@@ -142,29 +149,58 @@
         return sample;
     }
 
-    private static int degrees(ExifInterface exif) {
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+    /** The EXIF orientation of the photo, NORMAL when the tag is missing. */
+    private static int orientation(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * The transform that brings a photo stored with the given EXIF orientation upright: a turn for
+     * ROTATE_90/180/270, a mirror for FLIP_HORIZONTAL/FLIP_VERTICAL, and a turn plus a mirror for
+     * TRANSPOSE/TRANSVERSE; null when the photo is already upright (NORMAL, UNDEFINED or unknown).
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
+                matrix.setRotate(270);
+                break;
             default:
-                return 0;
-        }
-    }
-
-    private static Bitmap rotate(Bitmap bitmap, int degrees) {
-        if (degrees == 0) {
+                return null;
+        }
+        return matrix;
+    }
+
+    /** The bitmap brought upright by its EXIF orientation; the same bitmap when nothing needs doing. */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap) {
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return oriented;
     }
 }
